Refreshing a feedback topic can leave the screen showing an earlier answer. When the first page comes back with no replies, the old list, the no-reply banner and the load-failed view all stay up, so a retry that succeeds still looks like a failure. An empty later page also leaves the load-failed view in place. The banner can keep its "already reminded" wording when the remind status is now "0" or absent. Any successful answer should clear the failure view, an empty first page should clear list and banner, and banner wording should always match the latest status.

The trouble is that onData treats an empty answer as no answer at all. On page 1 it stops the refresh spinner, and if the bean is null, its list is null or the list has no entries, it returns at once. Everything an earlier call put on the screen survives. The comment there says so plainly: previous list, banner and failure view are left as they were. That would be reasonable for a failed request, but failures go to onError2. A call to onData means the server answered, and its answer was that there is nothing to show.

The clearest bad sequence is an error followed by a successful retry. Suppose loadFailedLayout is at visibility 0 and the next page 1 answer carries a list of size 0. Under the present lines finishRefresh runs, the method returns, and the view stays at 0, so the user is told loading failed when it did not. Under the new lines the view goes to 8 before the page number is even looked at, then noReplayLayout goes to 8 and the adapter gets an empty list. The same happens for a null bean, which the present condition already groups with an empty list.

Later pages have a smaller version of the same gap. With entries, a later page hides the failure view and appends. Without entries, it stops the load-more spinner and returns with the failure view untouched. Rather than repeat the hiding call in each branch, I put it once, ahead of the currentPage test, and drop the two calls that sit on the non-empty paths. That states the rule as it really is: an answer of any kind ends the failure state. The list itself still stays as it is after an empty later page, because running out of further replies says nothing about those already loaded.

The third leftover is in the banner wording. When the first entry comes from "app", the banner is shown and the remind status decides the rest. Status "1" sets the waiting text and anything unrecognised sets the already-reminded title, but "0" and a missing status only hide the button and never touch noReplayText. Take a first answer with status "2" and a refresh with "0". Today the second call hides noReplayRemindText, yet the text above it is still com_customer_feedback_wait_already_remind_title. With the change the second call also sets com_customer_feedback_wait, so the wording no longer depends on what came before.

I choose the plain waiting text for "0" and for no status because the banner is on screen precisely when the first entry is from "app" and a reply is still awaited, and status "1" already uses that string for a topic not yet reminded. One consequence deserves a check: on a first load with "0", the text now comes from this string and not from whatever the layout declares. The layout probably declares the same wording, but that should be confirmed, since it would be visible if it differs.

The status handling moves out of onData into its own private method. The nested chain is the bulk of the first-page branch, and adding one more text call to two separate arms would make it harder to see that every arm sets the text. In the new shape, no status and "0" share one early exit, and the two remaining cases differ only in three resources chosen by whether the status is "1". The background, label and title for "1" and for the already-reminded case are the same resources as now.

I keep the handling of activity.cursor exactly as it is. It takes the status only when the status is not empty, so a missing status does not overwrite the last known one. The activity probably reads that field when the remind button is pressed, and the button is hidden in that case anyway. Resetting it would be a separate decision about the activity's state, and nothing here calls for it.

For the empty first page I give the adapter a new ArrayList instead of clearing the one it holds. The adapter takes the bean's own list, so clearing in place would empty a list that belongs to an earlier bean. The adapter may also hold no list yet if no page has arrived, and clear would then fail. A fresh list avoids both, and it gives a later page something to call addAll on. This needs one more import from java.util.

Nothing changes for the code around this class. The activity still builds the callback with itself as the only argument, and the response handler still passes a parsed TopicDetailBean to onData and a code and message to onError2. The error path keeps its behaviour. The class comment and the two comments about empty pages describe the old rule, so they have to be reworded along with the code.

Tests should pin the sequences, because each single call looks fine by itself. An error then an empty page 1 should end with the failure view at 8, the banner at 8 and an adapter list of size 0. An error then an empty page 2 should hide the failure view and keep the existing entries. A page 1 with status "2", then one with "0", then one with an empty status should show the waiting text after both of the last two, with the button hidden. A plain "1" and a plain "2" should still show the button with their present backgrounds and labels.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a feedback topic's reply list for ProblemFeedBackTopicActivity. Page 1
  * replaces the adapter's list and sets the no-reply banner and remind button from the first
- * entry's source and the remind status. Later pages append to the existing list. An error stops
+ * entry's source and the remind status; an empty page 1 clears the list and hides the banner.
+ * Later pages append to the existing list. Any answer hides the load-failed view. An error stops
  * both refresh and load-more spinners and shows the load-failed view.
  */
 package app.feedback;
@@ -13,6 +14,7 @@
 import com.dormelin.weeye.view.activity.customer.ProblemFeedBackTopicActivity;
 import com.dormelin.weeye.view.adapter.TopicDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.device.ObjectCallback;
@@ -38,40 +40,26 @@
     public final void onData(Object obj) {
         TopicDetailBean bean = (TopicDetailBean) obj;
         ProblemFeedBackTopicActivity activity = this.activity;
+        // An answer, even an empty one, means the request went through, so the failure view goes.
+        activity.loadFailedLayout.setVisibility(8);
         if (activity.currentPage == 1) {
             activity.refreshLayout.finishRefresh();
-            // An empty first page returns after stopping the spinner, leaving the previous list,
-            // banner and failure view as they were.
+            // An empty first page clears the banner and the list. The list is a new one, because the
+            // old one belongs to an earlier bean and later pages need a list to append to.
             if (bean == null || bean.getDataList() == null || bean.getDataList().size() == 0) {
+                activity.noReplayLayout.setVisibility(8);
+                activity.adapter.dataList = new ArrayList<>();
+                activity.adapter.notifyDataSetChanged();
                 return;
             }
             // The banner depends only on the first entry: "app" shows it (0 is VISIBLE), any other
             // source hides it (8 is GONE).
             if (((TopicDetailBean.DataListDTO) bean.getDataList().get(0)).getSource().equals("app")) {
                 activity.noReplayLayout.setVisibility(0);
-                if (!TextUtils.isEmpty(bean.getRemindStatus())) {
-                    // "0" hides the remind button, "1" offers a reminder, anything else means already reminded
-                    activity.cursor = bean.getRemindStatus();
-                    if (activity.cursor.equals("0")) {
-                        activity.noReplayRemindText.setVisibility(8);
-                    } else if (activity.cursor.equals("1")) {
-                        activity.noReplayRemindText.setVisibility(0);
-                        activity.noReplayText.setText(activity.getString(R.string.com_customer_feedback_wait));
-                        activity.noReplayRemindText.setBackgroundResource(R.drawable.bg_btn_main_color_radius10);
-                        activity.noReplayRemindText.setText(activity.getString(R.string.com_customer_feedback_wait_remind));
-                    } else {
-                        activity.noReplayRemindText.setVisibility(0);
-                        activity.noReplayText.setText(activity.getString(R.string.com_customer_feedback_wait_already_remind_title));
-                        activity.noReplayRemindText.setBackgroundResource(R.drawable.bg_btn_gray_ac_radius10);
-                        activity.noReplayRemindText.setText(activity.getString(R.string.com_customer_feedback_wait_already_remind));
-                    }
-                } else {
-                    activity.noReplayRemindText.setVisibility(8);
-                }
+                showRemindStatus(bean.getRemindStatus());
             } else {
                 activity.noReplayLayout.setVisibility(8);
             }
-            activity.loadFailedLayout.setVisibility(8);
             TopicDetailAdapter adapter = activity.adapter;
             // The adapter takes the bean's list itself, so later pages append into that same list.
             adapter.dataList = bean.getDataList();
@@ -79,15 +67,34 @@
             return;
         }
         activity.refreshLayout.finishLoadMore();
-        // An empty later page only stops the load-more spinner; the list and the failure view stay
-        // unchanged.
+        // An empty later page leaves the list unchanged.
         if (bean == null || bean.getDataList() == null || bean.getDataList().size() == 0) {
             return;
         }
-        activity.loadFailedLayout.setVisibility(8);
         TopicDetailAdapter adapter2 = activity.adapter;
         List<TopicDetailBean.DataListDTO> dataList = bean.getDataList();
         adapter2.dataList.addAll(dataList);
         adapter2.notifyDataSetChanged();
     }
+
+    // No status or "0" hides the remind button, "1" offers a reminder, anything else means already
+    // reminded. Every case sets the banner text, so none is left over from an earlier answer.
+    private void showRemindStatus(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            activity.cursor = status;
+        }
+        if (TextUtils.isEmpty(status) || status.equals("0")) {
+            activity.noReplayText.setText(activity.getString(R.string.com_customer_feedback_wait));
+            activity.noReplayRemindText.setVisibility(8);
+            return;
+        }
+        boolean canRemind = status.equals("1");
+        activity.noReplayText.setText(activity.getString(canRemind
+                ? R.string.com_customer_feedback_wait : R.string.com_customer_feedback_wait_already_remind_title));
+        activity.noReplayRemindText.setBackgroundResource(canRemind
+                ? R.drawable.bg_btn_main_color_radius10 : R.drawable.bg_btn_gray_ac_radius10);
+        activity.noReplayRemindText.setText(activity.getString(canRemind
+                ? R.string.com_customer_feedback_wait_remind : R.string.com_customer_feedback_wait_already_remind));
+        activity.noReplayRemindText.setVisibility(0);
+    }
 }
